When the Setup button cannot open the live wallpaper preview, the activity quietly falls back to the chooser. If the chooser also fails, it only shows a toast. Both exceptions are discarded, so nothing tells a developer or tester why setup failed on a given device. Failed setup attempts should leave a clear trace in the system log, including the original errors and which fallback path was taken.

The Setup click handler builds a ComponentName for LiveWallpaperService and fires ACTION_CHANGE_LIVE_WALLPAPER with that component as an extra. Any exception from that block drops into `catch (Exception e)`, which tries ACTION_LIVE_WALLPAPER_CHOOSER with a hint toast. If that throws too, `catch (Exception e2)` shows the setup_err toast. Neither `e` nor `e2` is used. On devices or launchers that lack a preview activity, startActivity throws, and the only evidence is a toast the user may not even read. There is also no record that the fallback path ran at all, so a report like "setup opened a list instead of my wallpaper" cannot be explained from a log.

I want the platform logger, android.util.Log, with a class-level tag. There are four points worth logging. First, a debug line naming the component just before the direct intent starts. Second, a warning carrying `e` when the preview fails and the chooser is attempted. Third, an error carrying `e2` when the chooser fails as well, with `e` folded into its message so both causes sit in one entry. A success line after the chooser starts makes the fallback visible in ordinary runs. I could route this through the toasts or the Adv helper instead, but toasts are user-facing and already have fixed texts that must not change. Adv handles ads, not diagnostics.

The control flow must stay exactly as it is. finish() is still called only after a successful startActivity, the toasts keep their strings and order, and no exception escapes the handler. Log calls do not throw, so inserting them inside the try blocks cannot change which catch runs. Inside the first catch, `cn` is out of scope because it is declared inside the try. The warning therefore names the service via LiveWallpaperService.class.getName(). The fallback comment also needs extending, because it should now say the failures are logged. The import goes between android.os.Bundle and android.view.View to keep the import block alphabetical. The tag sits next to `advShower` as a private constant, so nothing other code relies on is renamed.

Take a device without a preview handler. Today, tapping Setup throws ActivityNotFoundException, the chooser opens, the long hint toast appears, the activity finishes, and the log holds nothing from this class. With the change, the log first shows the debug line naming the component. It then shows a warning about the failed direct preview for the service class, with the stack trace, and an info line that the chooser opened as fallback. When both activities are missing, the setup_err toast still appears and the activity stays open. In addition, an error entry records the chooser failure with the preview exception text in its message.

The existing tests run the activity under Robolectric and call onBackPressed, and none of that path changes. A useful test would click buttonSet with no resolvable preview activity. It should assert that the chooser intent was started, as today. It should also check Robolectric's captured logs for the warning under the new tag.

@@ -12,11 +12,13 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 public class MainActivity extends Activity {
+	private static final String TAG = "MainActivity";
 	Adv advShower = null;
 	@Override
 	public void onBackPressed()
@@ -41,21 +43,27 @@
 			Intent intent = new Intent(
 			WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
+			Log.d(TAG, "Opening live wallpaper preview for " + cn.flattenToShortString());
 			startActivity(intent);
 			finish();
 			} catch (Exception e)
 			{
 				// Fallback when the direct preview intent throws: the activity finishes only if
-				// the chooser starts.
+				// the chooser starts. Both failures are logged so a broken setup can be traced.
+				Log.w(TAG, "Direct live wallpaper preview failed for "
+						+ LiveWallpaperService.class.getName() + ", trying the chooser", e);
 				try {
 				Intent intCh = new Intent();
 				intCh.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 				startActivity(intCh);
+				Log.i(TAG, "Live wallpaper chooser opened as fallback");
 				Toast.makeText(getApplicationContext(), 
 						getString(R.string.choose) + " " + getString(R.string.app_name) + " " + getString(R.string.fromlist)
 						, Toast.LENGTH_LONG).show();
 				finish();} catch (Exception e2)
 				{
+					Log.e(TAG, "Live wallpaper chooser failed too, setup is not possible"
+							+ " (preview error: " + e + ")", e2);
 					Toast.makeText(getApplicationContext(), 
 							getString(R.string.setup_err), Toast.LENGTH_LONG).show();
 				}
